Distances are not fully localised when the app is set to miles. From 1 km up they show in miles, but anything shorter still shows in metres, so a miles user sees "1.55 mi" for one place and "350 m" for the next. Short distances should follow the configured unit and show in yards for miles users. Separately, a distance just under 1 km can round up to "1000 m" instead of "1.00 km". Both the float and double formatters are used by the place lists and should behave the same.

Both `toDistance` overloads take a distance in kilometres. Their list adapters probably pass a metre value from the location API divided by 1000. At 1 km and above they read `ModelLibrary.getConfig().DISTANCE_UNITS` and print two decimals. In miles the value goes through `kmToMiles` and gets the "mi" suffix from `toShortUnit`; otherwise the raw kilometres get "km". Below 1 km the config is never read, and the value is printed as `%.0f m` of `distance * 1000`. The comment above the float version says this outright: below 1 km the distance is always shown in metres, whatever the unit.

That is the gap. Someone who chose miles gets a mixed list. Take 0.35 km: it shows "350 m" today, although the same list shows "1.55 mi" for 2.5 km. The usual short measure that goes with miles is the yard, so under miles the sub-kilometre branch should give a whole number of yards.

I considered moving the miles cut-over to a distance measured in miles, for example switching to miles at a tenth of a mile. That would change the output for every miles user between roughly 161 m and 1 km, which today already reads as metres, and it would make the threshold differ between units. I prefer to keep the existing split at 1 km for both units. Then the only miles change is the unit of the short figure: anything that shows in miles today still does, with the same digits.

The second weakness sits in the same sub-kilometre branch. With the threshold `distance >= 1.0f`, a value such as 0.9996 km falls through to the metre branch, and `%.0f` of 999.6 prints "1000 m". A kilometre user would expect "1.00 km" there. I want that case to move up to the large-unit branch. In yards the issue cannot occur, because just under 1 km is about 1093 yd, which is not a round-over point. So the extra check applies only when the unit is not miles.

To detect the round-over, I compute the whole number of metres with `Math.round(distance * 1000)` and test whether it reaches 1000. Once I have that rounded number, I also print it with `%d` rather than `%.0f`. This keeps the check and the printed figure in agreement by construction: I never have to reason about whether the formatter's half-up rounding and `Math.round` could disagree on some boundary double. For non-negative inputs both round halves up, so 0.35 still gives "350 m" and 0.0005 still gives "1 m". The float overload gets an `int` from `Math.round(float)` and the double overload gets a `long`. `%d` accepts both, and within each ternary both arms have the same type.

The conversion factors are currently written inline as 0.621371 in two places. I am adding a second factor for yards, so I move both into named constants near `coStreetTypes`: `MILES_PER_KM` set to 0.621371d and `YARDS_PER_KM` set to 1093.6133d, which is 1000 divided by 0.9144. The literal `0.621371` and `0.621371d` denote the same double. `kmToMiles(float)` still multiplies the promoted float by that double and casts back, and the double version still multiplies the same two values, so both return exactly what they return now. Next to them I add `kmToYards` in float and double forms, shaped like the miles pair, so each `toDistance` overload stays in its own precision as it does today.

For the suffix I add a companion to `toShortUnit` that returns "yd" for miles and "m" otherwise. I write it as an equality test instead of a switch. The small-unit branch used to run without touching the unit at all, and a switch on an unset unit would throw where today it prints metres. The large branch still calls `toShortUnit` exactly as before. Because the unit is already switched on for every distance of 1 km or more, it is probably always set in practice, but the short path does not need to depend on that.

Both overloads now read the config once at the top, because the sub-kilometre branch also needs the unit. The float version used to call `ModelLibrary.getConfig()` twice in the large branch, once for the comparison and once for the suffix. Now a single `units` local feeds both. That is a small tidy-up that falls out of the restructure, not a separate change.

The two overloads remain separate bodies. I could have had the float one widen to double and delegate. But the float path formats float values today, for example `kmToMiles(float)` yields a float that is boxed and printed. Widening first could in rare cases change the last printed digit. Keeping two parallel bodies matches how the file is written now and guarantees that unchanged cases print unchanged text.

Here are some values under the new lines. At 2.5 km with kilometres it still prints "2.50 km". With miles it still prints "1.55 mi", since 2.5 times 0.621371 is about 1.5534. At 0.35 km with kilometres it still prints "350 m". With miles it now prints "383 yd", since 0.35 times 1093.6133 is about 382.76, which rounds to 383; today it prints "350 m". At 0.9996 km with kilometres it now prints "1.00 km" instead of "1000 m". With miles the same input gives about 1093.17 yd, which prints as "1093 yd".

The boundary at exactly 1 km is untouched. `distance >= 1.0f` in the float overload and `distance >= 1.0d` in the double one still send it to the large branch. For kilometres the new round-over clause only catches values from 0.9995 up to just below 1. One input does change output for an odd reason: a NaN distance used to print "NaN m" through `%.0f`, but `Math.round` turns NaN into 0, so it now prints "0 m", or "0 yd" in miles. The location API should not produce NaN for two real points, so I accept this.

The comment above the float overload becomes false, so I rewrite it to state the new rules with the same examples: the 1 km split, two decimals in the configured unit, whole metres or yards below it, and the round-over exception. The double overload gets a one-line pointer to those rules instead of a copy. The callers only put the returned string into a text view, so they need no change.

A test should pin down these outputs for both overloads under both unit settings: 2.5 gives "2.50 km" and "1.55 mi"; 0.35 gives "350 m" and "383 yd"; 0.9996 gives "1.00 km" and "1093 yd"; and exactly 1.0 gives "1.00 km" and "0.62 mi". It should also check that `kmToMiles` returns the same values as before and that `kmToYards(1.0)` is 1093.6133.

@@ -12,6 +12,10 @@
 public class Extensions {
 
     private static final String[] coStreetTypes = new String[] {"KR", "CL", "TV", "DG", "AV"};
+
+    // Conversion factors from kilometres.
+    private static final double MILES_PER_KM = 0.621371d;
+    private static final double YARDS_PER_KM = 1093.6133d;
 
     public static boolean isWhiteSpace(char Input) {
         switch (Input) {
@@ -48,11 +52,19 @@
     }
 
     public static float kmToMiles(float km) {
-        return (float) (km * 0.621371);
+        return (float) (km * MILES_PER_KM);
     }
 
     public static double kmToMiles(double km) {
-        return 0.621371d * km;
+        return MILES_PER_KM * km;
+    }
+
+    public static float kmToYards(float km) {
+        return (float) (km * YARDS_PER_KM);
+    }
+
+    public static double kmToYards(double km) {
+        return YARDS_PER_KM * km;
     }
 
     public static String toShortUnit(Config.DistanceUnit unit)
@@ -66,33 +78,47 @@
         }
     }
 
+    // Unit used for distances below 1 km.
+    public static String toSmallUnit(Config.DistanceUnit unit)
+    {
+        if (unit == Config.DistanceUnit.MILES)
+            return "yd";
+
+        return "m";
+    }
+
     public static String toDistance(float distance)
     {
-        // Input is in km. Below 1 it is always shown in metres, whatever the unit: 0.35 gives "350
-        // m", and 2.5 in miles gives "1.55 mi".
-        if (distance >= 1.0f)
+        // Input is in km. From 1 km up it is shown to two decimals in the configured unit: 2.5
+        // gives "2.50 km", or "1.55 mi" in miles. Below 1 km it is shown as a whole number of the
+        // unit's small measure: 0.35 gives "350 m", or "383 yd" in miles. A value that would round
+        // up to "1000 m" is shown as "1.00 km" instead.
+        Config.DistanceUnit units = ModelLibrary.getConfig().DISTANCE_UNITS;
+        boolean miles = units == Config.DistanceUnit.MILES;
+
+        if (distance >= 1.0f || (!miles && Math.round(distance * 1000) >= 1000))
         {
-            Config.DistanceUnit units = ModelLibrary.getConfig().DISTANCE_UNITS;
-
-            return String.format(Locale.UK, "%.2f %s", units == Config.DistanceUnit.MILES ? kmToMiles(distance) : distance, toShortUnit(ModelLibrary.getConfig().DISTANCE_UNITS));
+            return String.format(Locale.UK, "%.2f %s", miles ? kmToMiles(distance) : distance, toShortUnit(units));
         }
         else
         {
-            return String.format(Locale.UK, "%.0f m", distance * 1000);
+            return String.format(Locale.UK, "%d %s", miles ? Math.round(kmToYards(distance)) : Math.round(distance * 1000), toSmallUnit(units));
         }
     }
 
     public static String toDistance(double distance)
     {
-        if (distance >= 1.0d)
+        // Same rules as the float overload.
+        Config.DistanceUnit units = ModelLibrary.getConfig().DISTANCE_UNITS;
+        boolean miles = units == Config.DistanceUnit.MILES;
+
+        if (distance >= 1.0d || (!miles && Math.round(distance * 1000) >= 1000))
         {
-            Config.DistanceUnit units = ModelLibrary.getConfig().DISTANCE_UNITS;
-
-            return String.format(Locale.UK, "%.2f %s", units == Config.DistanceUnit.MILES ? kmToMiles(distance) : distance, toShortUnit(ModelLibrary.getConfig().DISTANCE_UNITS));
+            return String.format(Locale.UK, "%.2f %s", miles ? kmToMiles(distance) : distance, toShortUnit(units));
         }
         else
         {
-            return String.format(Locale.UK, "%.0f m", distance * 1000);
+            return String.format(Locale.UK, "%d %s", miles ? Math.round(kmToYards(distance)) : Math.round(distance * 1000), toSmallUnit(units));
         }
     }
 
